A single release of the magnet can correct more than one puzzle piece. When the release point hits a movable piece in more than one of the listed actors, each of those pieces is snapped into place. The spin-out, spin-in animation is also started once per piece, and the copies play on top of each other. If a listed actor's hit test returns anything other than a piece, the release crashes with a ClassCastException. One release should correct at most the first movable piece under the magnet and play one animation. Hits that are not pieces should simply be ignored.

The magnet's release handling lives in the touchUp callback of its gesture listener. Once the preference is set and the balance covers refillAmountMagnet, it sets released to true and checks canMove. It then walks the actors list with an iterator. For every actor it maps the touch point from the magnet's space into its parent's space and then into the clue's local space, and asks the actor for a hit. Whatever comes back is cast to MaskedPieceActor2. If that piece still has canMove set, the code calls panThis and correctImage with "magnetActorCaller", sets the magnet's own canMove to false, and adds the use animation sequence.

The trouble is that nothing ends the walk after a correction. The while loop runs only on ait.hasNext(). Inside it, the magnet's canMove is never consulted again; only the piece's canMove is. So the loop keeps testing the remaining actors after the first correction. If a later actor also reports a movable piece at the same point, that piece is corrected as well, and a second sequence is added. The header comment promises that the magnet "snaps one wrong puzzle piece into place", and a single drag does not keep that promise whenever hits overlap. Overlaps probably come from neighbouring pieces whose bounds or tabs share the point, or from a listed actor that is a container reaching into a piece.

Take a list [A, B] where both hit tests at the release point return a piece that can still move. Today both pieces get panThis and correctImage. canMove is set to false twice, and two identical sequences are queued. Scene2d runs both in parallel. Each rotateBy(360, 1f) applies its own delta, so the magnet spins 720 degrees per phase instead of 360. The two fades and scales fight over the same properties. The home move is issued twice. Each correctImage call with "magnetActorCaller" probably counts as a separate magnet use inside the screen, which is worse than the doubled visuals. After the change, only A's piece is corrected and exactly one sequence is queued. B's piece stays where it is for a later use.

The second weakness sits on the same path. The cast is unconditional. The inline comment even admits that every actor in the list must hit only MaskedPieceActor2 instances, "or a ClassCastException follows". A list actor that returns itself, a frame, or some other child for the point brings the whole release down on the render thread. Suppose the first actor returns a plain image and the second returns a movable piece. Today the cast on the image throws before the second actor is tested. After the change, the image is passed over and the search goes on to the piece, which is corrected. If nothing movable turns up at all, the magnet takes the normal slide home instead of crashing.

Both defects come from one question the code never answers explicitly: which single piece does this release act on? I want that answer to come from one small private method. It takes the touch point in the magnet's space, the actors list and the clue. It maps the point once, walks the list in order, skips any hit that is not a MaskedPieceActor2 or whose canMove is false, and returns the first piece that qualifies, or null. touchUp then acts on that one result. With a piece, it corrects it, locks canMove and queues the animation. Without one, it runs the return slide if the magnet is away from home.

I looked at the lighter options the loop suggests. A break after the correction would stop the double correction, but it leaves the cast in place. It also leaves the second `canMove && released` block, which only works because canMove doubles as a "did we hit something" flag. Putting canMove into the while condition would do the same thing and tie the search even more tightly to the animation lock. Separating "find the piece" from "use the magnet on it" turns the hit/no-hit decision into a plain if/else on the returned piece. That removes the need to read the lock as a signal.

I also considered choosing the topmost piece by z-order instead of the first in list order. But list order is exactly what decides the first correction today. Nothing in this class defines a z-order across the listed actors. Keeping list order means that any release which corrects one piece now still corrects the same piece after the change.

Mapping the point once instead of once per actor is safe. The mapping depends only on the magnet's and the clue's transforms. The magnet does not move during the search, since its moves and scales are actions that apply on later act calls, not while touchUp runs. The mapping itself stays the same: localToParentCoordinates on the magnet, then clue.parentToLocalCoordinates. The mapped point is handed unchanged to each actor's hit with touchable true.

The no-hit branch keeps its existing behaviour. It was entered only when canMove was still true after the loop. That happens exactly when the lock was open at release time and no correction happened, which is now the else branch of the piece check inside `if (canMove)`. It still plays the wrong-tile sound and slides to fx, fy while scaling to halfScale over 0.3 seconds, and only when getX() or getY() differs from home. The slide is still stored in minimize so pan can cancel it. When canMove is false because an animation is running, neither branch runs, as before.

released is still set to true before the check, so the next drag again adds the grow-to-full-size action once. The old comment explaining that released is always true at that point goes away with the redundant `&& released` checks. The animation sequence keeps every step and timing: delay 0.4, then fade out with bounceIn, rotate 360 and scale to 0.25 over 1 second; delay 0.4, then fade in with bounceOut, rotate 360, scale back to halfScale and moveTo home in 0.4 seconds; finally the runnable that clears isUsed and reopens canMove. Only its nesting changes.

The balance check and the purchase call in the else branch stay exactly as they are. So do pan, tap, draw and the per-pixel hit. The class header comment describes the release in terms of "a hit piece that can still move", which no longer covers what happens. I will reword it to say the first such piece in list order is corrected, the search stops there, and non-piece or already-placed hits are passed over. The inline comment about the lock being set "so the return-slide block below is skipped" also becomes stale, because the slide is now simply the other branch. That comment is rewritten too.

Callers are unaffected. GamePlayScreen holds a public magnetActor and disposes its pixels pixmap. That field, the constructor signature and every other public or package member keep their names and types. The new helper is private.

A test should set up a clue with two listed actors whose hit tests both return movable pieces at the release point. It should assert that only the first gets correctImage and that the magnet has exactly one action queued. A second case makes the first actor return a non-piece and the second a movable piece, and expects no exception and a correction of the second. A third case puts the magnet at fx, fy with nothing hit and expects no sound and no slide. A fourth moves it away with nothing hit and expects one minimize action.

@@ -2,10 +2,12 @@
  * A draggable magnet clue that snaps one wrong puzzle piece into place. It does nothing until the
  * magnetPremiumClue preference is true: the first tap before that shows a help message with the
  * cost filled in and sets the preference for good. After that the magnet can be dragged while the
- * coin balance allows it. On release it tests its touch point against each listed actor in the
- * clue's coordinate space; a hit piece that can still move is corrected, and the magnet then plays
- * a spin-out, spin-in animation home. If nothing was hit, the magnet slides back to its start
- * point. The canMove, released and minimize fields, shared by the gesture callbacks, keep drags,
+ * coin balance allows it. On release it tests its touch point against the listed actors in the
+ * clue's coordinate space, in list order; the first hit piece that can still move is corrected,
+ * the search stops there, and the magnet then plays a spin-out, spin-in animation home. Hits on
+ * anything that is not a piece, or on a piece already in place, are passed over. If no movable
+ * piece was hit, the magnet slides back to its start point. The canMove, released and minimize
+ * fields, shared by the gesture callbacks, keep drags,
  * returns and animations from overlapping.
  */
 package com.seltavik.game.theme.jigsaw.actor;
@@ -151,62 +153,43 @@
                     // stays where it was dropped.
                     if (UserDBProvider.getInstance().getUserController().getDracoinsBalance() >= context.refillAmountMagnet) {
 
-                        // Because released is true here, the check on the next line depends only
-                        // on canMove.
                         released = true;
-                        if (canMove && released) {
-
-                            Iterator<Actor> ait = actors.iterator();
-                            while (ait.hasNext()) {
-                                Actor actor = ait.next();
-                                // The touch point goes from the magnet's space to its parent's
-                                // space and then into the clue's local space, and that point is
-                                // handed to each actor's hit test.
-                                Vector2 composite = localToParentCoordinates(new Vector2(x, y));
-                                clue.parentToLocalCoordinates(composite);
-                                Actor p = actor.hit(composite.x, composite.y, true);
-                                if (p != null) {
-                                    // Whatever the hit returns is cast, so each actor in the list
-                                    // must hit only MaskedPieceActor2 instances or a
-                                    // ClassCastException follows.
-                                    MaskedPieceActor2 piece = (MaskedPieceActor2) p;
-                                    // If Piece Touching by Magnet is not placed correctly
-                                    if (piece.canMove) {
-                                        piece.panThis();
-                                        piece.correctImage(piece, false, "magnetActorCaller");
-
-                                        // Set before the animation starts, so the return-slide
-                                        // block below is skipped for this release.
-                                        canMove = false;
-
-                                        // Wait 0.4 s, then fade, spin and shrink to 0.25 over 1 s.
-                                        // Wait 0.4 s more, then fade in, spin and grow back to 0.9
-                                        // while moving home in 0.4 s. The lock is lifted at the end.
-                                        addAction(Actions.sequence(
-                                                Actions.delay(.4f),
-                                                Actions.parallel(Actions.fadeOut(1f, Interpolation.bounceIn), Actions.rotateBy(360, 1f), Actions.scaleTo(0.25f, 0.25f, 1f)),
-                                                Actions.delay(.4f), Actions.parallel(Actions.fadeIn(1f, Interpolation.bounceOut), Actions.rotateBy(360, 1f), Actions.scaleTo(halfScale, halfScale, 1f), Actions.moveTo(fx, fy, 0.4f)),
-
-                                                Actions.run(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // This step runs after the return home, so dragging
-                                                        // is only possible again once the magnet is back at
-                                                        // 0.9 scale at its start point.
-                                                        isUsed = false;
-                                                        canMove = true;
-                                                    }
-                                                })
-                                        ));
-
-                                    }
-                                }
-                            }
-                        }
-                        // Reached with canMove still true only when no movable piece was hit; a
-                        // magnet already at home gets no sound and no slide.
-                        if (canMove && released) {
-                            if (getX() != fx || getY() != fy) {
+                        // While the use animation runs, a release neither corrects nor slides.
+                        if (canMove) {
+
+                            // At most one piece is corrected per release, so one release starts
+                            // one animation.
+                            MaskedPieceActor2 piece = findMovablePiece(x, y, actors, clue);
+                            if (piece != null) {
+                                piece.panThis();
+                                piece.correctImage(piece, false, "magnetActorCaller");
+
+                                // Set before the animation starts; the final runnable sets it
+                                // true again.
+                                canMove = false;
+
+                                // Wait 0.4 s, then fade, spin and shrink to 0.25 over 1 s.
+                                // Wait 0.4 s more, then fade in, spin and grow back to 0.9
+                                // while moving home in 0.4 s. The lock is lifted at the end.
+                                addAction(Actions.sequence(
+                                        Actions.delay(.4f),
+                                        Actions.parallel(Actions.fadeOut(1f, Interpolation.bounceIn), Actions.rotateBy(360, 1f), Actions.scaleTo(0.25f, 0.25f, 1f)),
+                                        Actions.delay(.4f), Actions.parallel(Actions.fadeIn(1f, Interpolation.bounceOut), Actions.rotateBy(360, 1f), Actions.scaleTo(halfScale, halfScale, 1f), Actions.moveTo(fx, fy, 0.4f)),
+
+                                        Actions.run(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // This step runs after the return home, so dragging
+                                                // is only possible again once the magnet is back at
+                                                // 0.9 scale at its start point.
+                                                isUsed = false;
+                                                canMove = true;
+                                            }
+                                        })
+                                ));
+                            } else if (getX() != fx || getY() != fy) {
+                                // No movable piece was hit; a magnet already at home gets no
+                                // sound and no slide.
                                 context.playPlaceTileWrongSound();
                                 // Kept in minimize so that a new drag can cancel the slide
                                 // part-way.
@@ -251,6 +234,31 @@
 
     }
 
+    /**
+     * Finds the first piece under the magnet that can still move. The point (x, y) is in the
+     * magnet's space; it goes from the magnet's space to its parent's space and then into the
+     * clue's local space, and that point is handed to each listed actor's hit test in list order.
+     * Hits that are not pieces, and pieces already in place, are passed over so the search goes on
+     * with the next actor. Returns null when no movable piece is under the magnet.
+     */
+    private MaskedPieceActor2 findMovablePiece(float x, float y, List<Actor> actors, ClueActor clue) {
+        Vector2 composite = localToParentCoordinates(new Vector2(x, y));
+        clue.parentToLocalCoordinates(composite);
+        Iterator<Actor> ait = actors.iterator();
+        while (ait.hasNext()) {
+            Actor actor = ait.next();
+            Actor p = actor.hit(composite.x, composite.y, true);
+            if (p instanceof MaskedPieceActor2) {
+                MaskedPieceActor2 piece = (MaskedPieceActor2) p;
+                // If Piece Touching by Magnet is not placed correctly
+                if (piece.canMove) {
+                    return piece;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isClearColor(int pixel) {
         // Zero alpha counts as clear, whatever the colour bits.
         return (pixel & 0xFF000000) == 0;
